The deposit warehouse and business leads tests leave several user-visible rules unchecked. The quantity test presses add only once, so nothing shows that the count stops at the units in stock. Nothing shows that unchecking the only row blocks sending again. The shortage case checks the toast but never that the refused send left no shipment behind, and the successful send never checks that exactly one shipment was stored. On the leads screen only the first row's claim is checked. The refused claim does not show that no claim screen opened or that the low credit is displayed. These cases should be covered.

The shipment test opens the deposit screen and takes fragment 0 as a JicunFactoryFragment. It waits for a filled list and for noAddress_text to turn INVISIBLE, then runs the whole flow: an empty send, checking a row, one press of add_img, picking an address, a forced shortage, and a successful send. The leads test seeds the mchb credit and checks that the list count matches the backend leads with stat S. It claims row 0 and opens the more popup. Then it rebuilds the screen with a credit of 80 and expects the refusal message.

The quantity rule is only half tested. The assertion after one press is `before >= 2 ? "2" : "1"`. That shows add raises the count once, but it never shows that add stops at the stock count. If add kept going past the stock, a user could ask for more than exists and would only learn it from a server refusal. A test that presses add well past the stock and then reads buyNumber_text would pin the cap down.

The opposite direction is also open. The first empty send, before any row is checked, shows the "请先选择商品！" refusal. Nothing shows that checking and then unchecking the row returns to that state. If unchecking left a stale selection behind, the screen would send goods the user deselected. I want a separate test for this that sends right after check-then-uncheck and expects the same toast.

Both new deposit tests need the loading step the existing test already does inline: fragment 0's class, its root view, and the wait on the list count and noAddress_text. Copying those six lines into three tests would be awkward. So I move them into a private static helper that takes the JicunFactoryActivity and returns the loaded root. The fragment class assertion and the explanatory comment go with it. Each test still builds its own activity with Robolectric.buildActivity, as the file does now, and derives listView from the returned root. Both root and listView stay effectively final, which the waitUntil lambdas need.

The shortage step changes the backend stock entry to 0, sends, waits for "库存不足", and restores the count. It checks the toast and nothing else. A backend or screen that recorded the shipment anyway, or pushed the count negative, would pass. I sharpen it with two checks after the refused send: the shipment count is unchanged, and stock.getIntValue("number") is still 0. The success half then checks the count grew by exactly one before it reads the last shipment. Without that, reading "the last element" could pass on a stale shipment left by an earlier step.

Counting shipments needs care. The existing code only reads the shipments array after a successful send, so I cannot be sure the array exists before the first one. A small private helper returns the array's size, or 0 when the section has no shipments array yet. The shortage test, the success check and the new tests all call it. The final block still fetches the array itself to read the newest entry, so its later assertions on address and per-item number stay exactly as they are.

For the cap test, the row-0 stock entry comes from Ui.data("stock", "goodsName", ...), as in the existing test, and before is its number. After checking the row I press add_img before + 2 times. That is enough to overshoot whatever the stock is. The general rule behind the existing assertion is that after k presses the quantity is min(1 + k, max(before, 1)). Checking selects one unit even when the rule would give less, which is why the current test expects "1" whenever before is below 2. With k = before + 2 this becomes max(before, 1). For before = 5, seven presses must show "5", where a screen without a cap would show "8". For before = 1, three presses must show "1". Since nothing was sent, the test also checks that the backend count is still before and no shipment was added.

In the uncheck test I look the row up again through Ui.row before each click, as the existing test does after its first click, because the adapter may have rebuilt the row. The send refusal is read straight after performClick, as in the existing empty-send assertion, so it is synchronous there too. I also check the shipment count is unchanged, to catch a screen that shows the toast but still posts the request.

On the leads side, only row 0's id and phone extras are checked. An adapter that bound every row's button to the first lead, or to a closed one, would pass. I keep the row-0 check as it is and add a loop over all open rows. For each row I read id_text and look up the lead with Ui.data("leads", "id", ...). I assert its stat is "S", which is sharper than the count match alone. Then I click that row's shenling_text and check the started ShenlingActivity carries that row's id and phoneNum. Each click's intent is taken with getNextStartedActivity right away, so the queue is empty again before the more menu opens. The existing assertion that the popup's entry starts MyShenlingActivity still reads the right intent.

For example, with two S leads the loop clicks twice and reads two ShenlingActivity intents. The popup click that follows is then the next started activity, exactly as now. Had the loop left an intent unread, the popup assertion would read a ShenlingActivity intent and fail. That is why each iteration consumes its own intent.

The refusal case checks only the dialog text. I add two checks. First, the rebuilt screen shows "80" in jifen_text, mirroring the "3200" check on the first screen, which ties the refusal to the credit actually read. Second, after the refusal no activity was started, so shadowOf(poor).getNextStartedActivity() must be null. Every intent from earlier in the test has already been consumed, so a claim screen opening behind the dialog is the only way this could fail. This needs a static import of assertNull from org.junit.Assert next to the existing assertEquals import.

I considered testing credit at exactly 100, since the message names that figure. The comparison behind it is not in this file. The message text does not say whether 100 itself is enough, so guessing the boundary would make the test encode an assumption. I leave it out. I also keep to view ids the file already uses: listView, checkBox, add_img, buyNumber_text, send_text, id_text, shenling_text and jifen_text. Referring to any button the screen might or might not have would be a guess.

The header comment says the shipment test forces a shortage and checks the deduction and the stored shipment. I extend it to mention the cap and uncheck tests and the per-row claim checks, so it stays true. The class javadoc gets the same short extension. No existing assertion is loosened. The row-0 claim check, the empty-send toast, the address round trip and the final deduction arithmetic all remain as they are.

@@ -2,8 +2,11 @@
  * Tests the deposit warehouse shipment screen and the business leads screen against the backend's
  * machines section. The shipment test holds the backend's stock entry for the first row. That lets
  * it force a shortage mid-flow, restore the count, and then check both the deduction and the
- * stored shipment. The leads test writes the cached credit in the mchb preferences before opening
- * the screen. It uses a high value to reach the claim page and a low one to get the refusal.
+ * stored shipment, including that the refused send stored nothing. Two further deposit tests
+ * check that add stops at the stock count and that unchecking the row refuses sending again. The
+ * leads test writes the cached credit in the mchb preferences before opening the screen. It uses
+ * a high value to reach the claim page from every open row and a low one to get the refusal,
+ * which must open nothing.
  */
 package com.mc.mcpartner.machines;
 
@@ -33,9 +36,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Deposit warehouse: pick stock and quantities, pick an address, ship; business leads. */
+/**
+ * Deposit warehouse: pick stock and quantities within the stock, pick an address, ship; business
+ * leads and their claims.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DepositAndLeadsTest {
 
@@ -44,17 +51,31 @@
         TestSupport.login();
     }
 
-    @Test
-    public void shipPickedStockToAPickedAddress() {
-        JicunFactoryActivity activity = Robolectric.buildActivity(JicunFactoryActivity.class).setup().get();
-        // Fragment 0 must be a JicunFactoryFragment. A filled list and noAddress_text going
-        // INVISIBLE show that both the stock and an address have loaded.
+    /**
+     * Fragment 0 must be a JicunFactoryFragment. A filled list and noAddress_text going INVISIBLE
+     * show that both the stock and an address have loaded; the fragment's root view is returned.
+     */
+    private static View loadedDepositTab(JicunFactoryActivity activity) {
         Fragment tab = activity.getSupportFragmentManager().getFragments().get(0);
         assertEquals(JicunFactoryFragment.class, tab.getClass());
         View root = tab.getView();
         ListView listView = root.findViewById(R.id.listView);
         TestSupport.waitUntil(() -> listView.getAdapter().getCount() > 0
                 && root.findViewById(R.id.noAddress_text).getVisibility() == View.INVISIBLE);
+        return root;
+    }
+
+    /** Number of shipments the backend has stored so far, 0 before the first one. */
+    private static int shipmentCount() {
+        JSONArray shipments = TestSupport.backend().section("machines").getJSONArray("shipments");
+        return shipments == null ? 0 : shipments.size();
+    }
+
+    @Test
+    public void shipPickedStockToAPickedAddress() {
+        JicunFactoryActivity activity = Robolectric.buildActivity(JicunFactoryActivity.class).setup().get();
+        View root = loadedDepositTab(activity);
+        ListView listView = root.findViewById(R.id.listView);
 
         // Sending with no goods checked is refused with a toast.
         root.findViewById(R.id.send_text).performClick();
@@ -88,10 +109,14 @@
 
         // stock that ran out after the list loaded: the server's reason is shown
         stock.put("number", 0);
-        // The send request is refused, and the server's 库存不足 text appears as the toast. The count
-        // is then restored so the next send can succeed.
+        int shipped = shipmentCount();
+        // The send request is refused, and the server's 库存不足 text appears as the toast. The
+        // refused send neither stores a shipment nor touches the emptied count. The count is then
+        // restored so the next send can succeed.
         root.findViewById(R.id.send_text).performClick();
         TestSupport.waitUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shipped, shipmentCount());
+        assertEquals(0, stock.getIntValue("number"));
         stock.put("number", before);
 
         root.findViewById(R.id.send_text).performClick();
@@ -100,12 +125,48 @@
         // to 3 and the shipment records 2.
         int sent = before >= 2 ? 2 : 1;
         assertEquals(before - sent, stock.getIntValue("number"));
-        // The newest shipment is the last in the array and must carry the picked address and the
-        // per-item quantity.
+        // Exactly one shipment is stored by the successful send. The newest shipment is the last in
+        // the array and must carry the picked address and the per-item quantity.
+        assertEquals(shipped + 1, shipmentCount());
         JSONArray shipments = TestSupport.backend().section("machines").getJSONArray("shipments");
         JSONObject shipment = shipments.getJSONObject(shipments.size() - 1);
         assertEquals(chosen.getStringExtra("address"), shipment.getString("address"));
         assertEquals(sent, shipment.getJSONArray("data").getJSONObject(0).getIntValue("number"));
+    }
+
+    @Test
+    public void addStopsAtTheStockCount() {
+        JicunFactoryActivity activity = Robolectric.buildActivity(JicunFactoryActivity.class).setup().get();
+        View root = loadedDepositTab(activity);
+        ListView listView = root.findViewById(R.id.listView);
+        int shipped = shipmentCount();
+        JSONObject stock = Ui.data("stock", "goodsName", Ui.text(Ui.row(listView, 0), R.id.goodsName_text));
+        int before = stock.getIntValue("number");
+        // Pressing add two more times than there are units in stock must leave the quantity at
+        // the stock count, or at the single unit the check selects when stock is below 2.
+        Ui.row(listView, 0).findViewById(R.id.checkBox).performClick();
+        for (int i = 0; i < before + 2; i++) {
+            Ui.row(listView, 0).findViewById(R.id.add_img).performClick();
+        }
+        assertEquals(String.valueOf(Math.max(before, 1)), Ui.text(Ui.row(listView, 0), R.id.buyNumber_text));
+        // Choosing quantities stays on the screen: nothing is shipped or deducted.
+        assertEquals(before, stock.getIntValue("number"));
+        assertEquals(shipped, shipmentCount());
+    }
+
+    @Test
+    public void uncheckingTheRowRefusesSendingAgain() {
+        JicunFactoryActivity activity = Robolectric.buildActivity(JicunFactoryActivity.class).setup().get();
+        View root = loadedDepositTab(activity);
+        ListView listView = root.findViewById(R.id.listView);
+        int shipped = shipmentCount();
+        // Checking and then unchecking the row leaves no goods selected, so sending is refused
+        // just as before anything was checked, and no request reaches the backend.
+        Ui.row(listView, 0).findViewById(R.id.checkBox).performClick();
+        Ui.row(listView, 0).findViewById(R.id.checkBox).performClick();
+        root.findViewById(R.id.send_text).performClick();
+        assertEquals("请先选择商品！", ShadowToast.getTextOfLatestToast());
+        assertEquals(shipped, shipmentCount());
     }
 
     @Test
@@ -130,6 +191,19 @@
         assertEquals(ShenlingActivity.class.getName(), claim.getComponent().getClassName());
         assertEquals(id, claim.getStringExtra("id"));
         assertEquals(Ui.data("leads", "id", id).getString("phoneNum"), claim.getStringExtra("phone"));
+        // Every row is an open lead, and claiming from any row hands that row's own id and
+        // phoneNum to ShenlingActivity. Each started intent is taken at once, so none is left
+        // over for the more menu below.
+        for (int i = 0; i < open; i++) {
+            String rowId = Ui.text(Ui.row(listView, i), R.id.id_text);
+            JSONObject lead = Ui.data("leads", "id", rowId);
+            assertEquals("S", lead.getString("stat"));
+            Ui.row(listView, i).findViewById(R.id.shenling_text).performClick();
+            Intent rowClaim = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShenlingActivity.class.getName(), rowClaim.getComponent().getClassName());
+            assertEquals(rowId, rowClaim.getStringExtra("id"));
+            assertEquals(lead.getString("phoneNum"), rowClaim.getStringExtra("phone"));
+        }
 
         // The more menu is a popup window, and its shenling entry opens MyShenlingActivity.
         activity.findViewById(R.id.more_layout).performClick();
@@ -143,7 +217,10 @@
         MyBusinessActivity poor = Robolectric.buildActivity(MyBusinessActivity.class).setup().get();
         ListView poorList = poor.findViewById(R.id.listView);
         TestSupport.waitUntil(() -> poorList.getAdapter() != null && poorList.getAdapter().getCount() > 0);
+        assertEquals("80", Ui.text(poor.getWindow().getDecorView(), R.id.jifen_text));
         Ui.row(poorList, 0).findViewById(R.id.shenling_text).performClick();
         assertEquals("您的积分不足100，无法申领，现在去赚取积分吗？", Ui.message());
+        // The refusal only shows the dialog; no claim screen is opened behind it.
+        assertNull(shadowOf(poor).getNextStartedActivity());
     }
 }
